Pull-to-refresh on the talk list works only when the source is "mine". A shared space or another user's personal space never gets it, so someone looking at an empty or stale space list has no gesture to reload it, and the screen hosting the list cannot ask for one. Let the host decide through an optional boolean argument named "pullToRefresh", passed next to "comeFrom". Hosts that leave it out must keep today's behaviour: the gesture for "mine", none for the other sources. An empty page, a filled page and a failed load should all respect the choice.

The refresh layout starts disabled, and whether it ever becomes usable is decided when a result comes back. resetRefreshState does that with a comparison of comeFrom to "mine", and the empty branch of showTalkList repeats the same comparison and the same two steps inline. The source name therefore doubles as the permission to refresh. A fragment opened for "space" or "personSpace" fails both checks, so its layout stays disabled for good.

That hurts most on an empty space. The empty view appears, and because the layout is disabled the user cannot pull to see whether somebody has posted since. The host can do nothing about it either, since the arguments say where the talks come from but nothing about the gesture.

I could simply drop the "mine" checks and enable the gesture everywhere. I don't want that. MyTalkActivity and SpaceDetailActivity both create this fragment, and a space detail screen may well have its own scrolling header that a pull would compete with. The host knows its layout and this fragment does not, so the choice belongs in the arguments, and hosts that say nothing should notice nothing.

So I read a boolean "pullToRefresh" in managerArguments, straight after comeFrom, using "mine".equals(comeFrom) as the default. The order matters because the default depends on the value just read. Holding the answer in one field means the rest of the class no longer asks which source it has when it really wants to know whether pulling is allowed. It also lets a "mine" host pass false, which falls out of the same rule without a special case.

Take arguments with comeFrom "space" and no "pullToRefresh". Today "space".equals("mine") is false, so resetRefreshState does nothing and the layout stays disabled. With the field, the default is also false and the outcome is identical. Now add "pullToRefresh" set to true. Today the extra value is ignored; afterwards the field is true, and the first answer stops any spinner and enables the layout. With comeFrom "mine" and no extra value the default is true, which matches the present check.

The empty branch deserves attention because it carries its own copy of the reset. If I changed only resetRefreshState, a space that opted in would become refreshable after a page with items but not after an empty one, which is exactly where pulling is most useful. Calling resetRefreshState from that branch removes the duplicate and keeps both outcomes on one rule. For "mine" the steps are the same as before: stop the spinner if it is running, then enable the layout if it is disabled.

One side effect is that resetRefreshState stops dereferencing comeFrom. At present a null source would throw there if a result arrived, and its comment warns about that. Afterwards a missing source simply means the field is false unless the host set it. I don't expect a result in that situation, since a fragment without a source probably has nothing to request, but the warning would be untrue and has to go. The comments in setupRefreshLayout and onLoadMoreRequested that tie the gesture to "mine" need the same correction.

Opting in also opens an overlap that spaces could not have before. When a TalkEvent for a space arrives, onEvent sets pageNum to 1 and reloads. If the user could pull during that reload, two first-page requests would be running. A full first answer probably moves pageNum on, so the second would be treated as a later page and its items shown twice. onLoadMoreRequested already avoids this kind of clash by disabling the layout while its request runs, so I do the same in the space branch of onEvent and let resetRefreshState enable it again.

That guard has limits. It prevents a pull from starting during the event reload, but it does not cancel a pull that is already waiting for its answer when the event arrives. Closing that gap would mean telling answers apart, which is a larger change than this option calls for. For a space that has not opted in, the call has no effect because the layout is disabled anyway, and I leave the "mine" handling of events as it is.

A test should pin down the default and the override for each source: layout enabled after a result for "mine" with nothing passed, disabled for "space" and "personSpace" with nothing passed, enabled for both when true is passed, and disabled for "mine" when false is passed. Each case is worth running with a filled list and an empty list, since those used to take separate code paths. One more case should post a space event to a fragment that opted in and check that the layout is disabled until the answer arrives and enabled after it.

@@ -95,6 +95,11 @@
     private String userId;
     // 来自空间
     private String comeFrom, spaceId, findUserId;
+    /**
+     * Whether the user may pull down to reload. Read from the "pullToRefresh" argument; when the
+     * argument is left out, only "mine" allows the gesture.
+     */
+    private boolean pullToRefresh = false;
     // 点赞
     private String talkId, replyType;
     /**
@@ -130,6 +135,9 @@
         // Without arguments comeFrom stays null, and loadTalkList then sends no request.
         if (bundle != null) {
             comeFrom = bundle.getString("comeFrom");
+            // The host can switch pull-to-refresh on or off for any source; a host that leaves the
+            // argument out gets the gesture for "mine" only.
+            pullToRefresh = bundle.getBoolean("pullToRefresh", "mine".equals(comeFrom));
             // "space" needs spaceId and "personSpace" needs findUserId; "mine" reads no id because
             // its request uses userId.
             if ("space".equals(comeFrom)) {
@@ -178,8 +186,9 @@
     private void setupRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
-        // Pull-to-refresh starts disabled; only resetRefreshState and showTalkList turn it on, and
-        // only for "mine", so the two space sources never get pull-to-refresh.
+        // Pull-to-refresh starts disabled, so no pull can overlap the first load. Only
+        // resetRefreshState turns it on, and only when pullToRefresh is set, so the two space
+        // sources get it only if their host asks for it.
         refreshLayout.setEnabled(false);
     }
 
@@ -352,29 +361,21 @@
                 talkAdapter.replaceData(new ArrayList<TalkInfoEntity>());
                 talkAdapter.setEmptyView(notDataView);
             }
-            // 重新设置是否拥有刷新的权限
-            if (comeFrom.equals("mine")) {
-                // Repeats the refresh reset inline for the empty case, again only for "mine".
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // 重新设置刷新权限
-                if (!refreshLayout.isEnabled()) {
-                    refreshLayout.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only for "mine": stops the spinner and enables pull-to-refresh, while other sources leave it
-     * disabled. comeFrom is dereferenced directly here, so it must be non-null when a result
-     * arrives.
+            // An empty page ends the refresh by the same rule as a filled one, so an empty list
+            // can be pulled again.
+            resetRefreshState(refreshLayout);
+        }
+    }
+
+    /**
+     * Only when pullToRefresh is set: stops the spinner and enables pull-to-refresh. Otherwise the
+     * layout is left as it is, which keeps the gesture disabled. Called after every result, be it
+     * a filled page, an empty page or a failure.
      */
     @Override
     public void resetRefreshState(SwipeRefreshLayout refreshLayout) {
         // 重新设置是否拥有刷新的权限
-        if (comeFrom.equals("mine")) {
+        if (pullToRefresh) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -429,7 +430,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Turns pull-to-refresh off while a next page loads so the two paged requests don't
-        // overlap; resetRefreshState turns it back on for "mine".
+        // overlap; resetRefreshState turns it back on when pullToRefresh is set.
         refreshLayout.setEnabled(false);
         loadTalkList();
     }
@@ -557,6 +558,10 @@
             // this fragment's. "personSpace" events only show the toast.
             String comeFrom = event.getComeFrom();
             if ("space".equals(comeFrom) && "space".equals(this.comeFrom)) {
+                // No pull may start while this reload runs, because the second of two page 1
+                // answers could be appended as a later page. resetRefreshState allows the gesture
+                // again once the answer is in.
+                refreshLayout.setEnabled(false);
                 // Resetting to page 1 makes showTalkList replace the list instead of appending to
                 // it.
                 pageNum = 1;
